The router can broadcast an action when a named process is not running, but it only counts a process whose name matches exactly. An Android app that runs its work in a separate process, declared as android:process=":remote", shows up as "com.example.app:remote". The app is alive, yet asking about "com.example.app" says it is not running, so the action is broadcast again. Callers need a way to say that such sub-processes of the named app count as running. Today's exact-match behaviour must stay the default for existing callers.

Today `broadcastIfNotRunning(processName, action)` asks `isProcessRunning`, which walks `activityManager.getRunningAppProcesses()` and returns true only when some `processName` field `equals` the requested name exactly. If nothing matches, it builds an `Intent` with the action and sends it as a broadcast. The one caller I know of passes an app server class name and a config value. It expects a launch action to fire only when that process is absent.

The gap is how Android names processes. A component declared with android:process=":remote" runs in a process whose name is the package name, a colon, and the suffix. Say the running list holds "com.example.app:remote" and "system", and the caller asks about "com.example.app". No entry equals "com.example.app", so `isProcessRunning` returns false and the intent goes out, even though the app's code is running. There is no way to ask for "this app, in any of its processes".

I do not want to change what the existing two-argument method does. The current caller may rely on exact matching. A component that really runs as a distinct ":suffix" process might be exactly what it is checking for. So I add an overload of `broadcastIfNotRunning` that takes a boolean saying whether sub-processes count. The two-argument form delegates with false, so its behaviour is exactly as before. `isProcessRunning` is private, so I can simply give it the same boolean parameter; nothing outside the class calls it.

One alternative is a plain prefix check, `item.startsWith(processName)`. That is wrong: "com.example.application" starts with "com.example.app" and would be taken for one of its processes. The match must require the separator right after the name. So the comparison moves into a small static helper. It first tries exact equality. If that fails and sub-processes are allowed, it checks three things: the item starts with the name, the character at the name's length is ':', and the item is longer than the name plus one. The last condition means an empty suffix such as "com.example.app:" does not count. Real process names never look like that, but it keeps the rule honest. The separator becomes a named constant with a comment saying where the colon comes from.

With the new option and the same list, "com.example.app:remote" passes the separator check, `isProcessRunning` returns true, and no broadcast is sent. Suppose instead the only process is "com.example.application". Exact equality fails. The character at index 15 is 'l', not ':', so it still does not match, and the broadcast is sent with or without the option. Through the two-argument method the first case still broadcasts, as it does today.

On null handling, the existing loop calls `item.equals(processName)`, which simply returns false for a null name. I keep that. The helper only touches `processName.length()` when sub-processes are requested, and it checks `processName != null` first. A null name therefore never matches on either path, instead of throwing on the new one. An empty name with the option on would need an item that begins with ':' and has a suffix. Android process names do not look like that, so it is not a real concern. A name that already contains a colon, such as "com.example.app:remote", still matches itself exactly, and with the option it would also accept deeper suffixes, which is harmless.

Nothing about saving descriptors changes. The file format of `saveDescriptors` and `appendDescriptor` is untouched, as is `getInstance`. The javadoc on the two-argument method stays true, because it still demands an exact name. I write a fresh javadoc for the overload that describes the colon rule. The comment inside `isProcessRunning` says it compares names exactly, which would become false, so I reword it to say sub-processes count only when asked.

A test would best target the static matching helper, since it needs no Android services. It should pin down these cases: exact equality matches with the option off and on; "com.example.app:remote" matches only with the option on; "com.example.application" never matches; "com.example.app:" never matches; and a null name never matches. On a device or with a mocked `ActivityManager`, a second test could check the broadcast behaviour. With only a ":remote" process alive, the two-argument call sends the intent and the three-argument call with true does not.

I considered making sub-process matching the default, since it is arguably what most callers mean. But that would silently change whether the current caller's action fires. Keeping it opt-in leaves existing behaviour alone and lets each call site choose.

@@ -30,6 +30,12 @@
 
 	private ActivityManager activityManager;
 
+	/**
+	 * Separates an application's process name from the suffix of a process declared with
+	 * android:process=":name", as in "com.example.app:remote".
+	 */
+	private static final char PROCESS_NAME_SEPARATOR = ':';
+
 	public AppRouter_HTTP_Android(Context context)
 	{
 		this.context = context;
@@ -42,17 +48,18 @@
 		return instance;
 	}
 
-	private boolean isProcessRunning(String processName)
+	private boolean isProcessRunning(String processName, boolean includeSubProcesses)
 	{
 		boolean ret = false;
 
-		// Compares each running process name exactly, stopping at the first match.
+		// Compares each running process name, stopping at the first match. Sub-processes of
+		// processName count only when includeSubProcesses is set.
 		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager
 				.getRunningAppProcesses();
 		for (int i = 0; i < procInfos.size(); i++)
 		{
 			String item = procInfos.get(i).processName;
-			if (item.equals(processName))
+			if (matchesProcessName(item, processName, includeSubProcesses))
 			{
 				ret = true;
 				break;
@@ -60,6 +67,22 @@
 		}
 
 		return ret;
+	}
+
+	private static boolean matchesProcessName(String item, String processName,
+			boolean includeSubProcesses)
+	{
+		if (item.equals(processName))
+		{
+			return true;
+		}
+
+		// "com.example.app:remote" belongs to "com.example.app", but "com.example.application"
+		// does not, and neither does an empty suffix.
+		return includeSubProcesses && processName != null
+				&& item.length() > processName.length() + 1
+				&& item.startsWith(processName)
+				&& item.charAt(processName.length()) == PROCESS_NAME_SEPARATOR;
 	}
 
 	@Override
@@ -110,7 +133,18 @@
 	 */
 	public void broadcastIfNotRunning(String processName, String action)
 	{
-		boolean isRunning = isProcessRunning(processName);
+		broadcastIfNotRunning(processName, action, false);
+	}
+
+	/**
+	 * Sends the action as a broadcast only when processName is not running. When
+	 * includeSubProcesses is true, a process named processName followed by ':' and a suffix,
+	 * such as one declared with android:process=":remote", also counts as running.
+	 */
+	public void broadcastIfNotRunning(String processName, String action,
+			boolean includeSubProcesses)
+	{
+		boolean isRunning = isProcessRunning(processName, includeSubProcesses);
 		
 		if(!isRunning)
 		{
